When several tokens are replenished together and only some of them fail, the caller is told about the first error and nothing else. It cannot tell that other tokens did get replenished, so a mostly good run looks the same as a total failure. Let whoever sets up the combined callback opt in to hearing about mixed outcomes as a result: a response whose status is clearly not plain success and which says how many tokens succeeded and how many failed. If no token succeeds, the first error is still reported. Without opting in, everything reported today stays the same.

The callback folds many per-token outcomes into one report. Each completion bumps completedCount, and the one that reaches expectedCount reads firstError. If anything is stored there, the wrapped callback gets onErrorReceiver with that error and the method returns. Otherwise it gets a ReplenishResponse carrying the request id and the status "success". There is no third outcome, and that is the gap I want to close.

The information is lost before the report is even built. onResultReceiver casts the response and goes straight to notifyIfAllDone, so a success leaves no trace beyond the shared counter. onErrorReceiver stores the first error and then does the same. By the time the last completion arrives, the object knows that at least one token failed, but not whether one failed or all of them did. A caller that wants to retry sensibly, or tell the user that some tokens are ready, has nothing to go on.

Take an expectedCount of 3 with the counter starting at zero, and let the outcomes arrive as success, error E, success. Today the third completion finds E in firstError and calls onErrorReceiver(E); the two successes vanish. With partial success allowed, the same sequence ends in onResultReceiver with status "partial", succeeded 2 and failed 1. If the outcomes are E1, E2, E3 instead, both the present lines and the new ones call onErrorReceiver(E1), with or without the option, because nothing succeeded and an error is the honest answer.

I make this opt-in instead of changing the default. A callback written against the present behaviour may reasonably treat any arrival in onResultReceiver as complete success, and a mixed run that suddenly turned up there would mislead it. So the five-argument constructor stays and passes false to a new six-argument one that takes the choice. The replenish repository constructs this class with itself, the callback and the completed counter as leading arguments, and that construction keeps compiling and keeps its results. Switching the option on there is a separate decision.

The tallies need their own storage. Working out successes as expectedCount minus failures looks tempting, but completedCount is handed in from outside and may already be above zero, in which case the subtraction would credit this object with completions it never saw. Two private AtomicInteger fields that start at zero count only what passes through this instance. They can then add up to less than expectedCount, which is truthful, and the comment on them says so.

Ordering matters, because the outcomes may arrive on different threads. The present code stores the error before counting the completion, so the final completion is sure to see it. I follow the same rule for the tallies: failedCount goes up right after the error is stored, succeededCount right after the cast, and both before notifyIfAllDone increments the shared counter. Whichever thread brings the counter to the expected value therefore sees every tally written by the completions before it. Counting after the cast also means that a response of the wrong type still fails as it does now, without being recorded as a success.

In notifyIfAllDone the decision comes down to one boolean: the option is on, an error is stored, and at least one success was counted. Only when that is false does a stored error go to onErrorReceiver. A mixed run then falls through to the response building that is already there, with "partial" in place of "success" and the two numbers added inside the same try block. I add the numbers only in the partial case, so a fully successful response holds just the request id and status whether or not the option is on. The price is that the error itself is not handed over in a partial report. The interface takes either a result or an error, and calling both methods would break the promise of a single report, so I accept that.

Two things remain to be checked outside this class. ReplenishResponse takes the JSON object in its constructor, and it probably keeps or exposes the extra fields, but that should be confirmed before anyone relies on reading the tallies through it. Also, the tallies belong to one instance, just as firstError does. If a caller wrapped each token in its own instance around a shared counter, the last one would know only its own outcome; one instance for the whole run is what makes the numbers meaningful.

A test should pin down the mixed run with the option on, asserting a single onResultReceiver call, the status and both numbers, and the same sequence through the old constructor still giving only the first error. It should also cover all tokens failing with the option on, all succeeding with no tally fields present, and the error arriving last, since that is the order in which counting too late would show up.

@@ -2,7 +2,9 @@
  * Combines the outcomes of several per-token replenish calls into one report to a wrapped
  * callback. Each result or error adds one to a counter that is shared through the constructor. The
  * completion that brings the counter to the expected count reports the first stored error, or else
- * a success response built from the request id. Session initialisation is passed straight through.
+ * a success response built from the request id. When partial success is allowed, a mix of successes
+ * and errors is reported as a response with status "partial" and the number of each, instead of as
+ * an error. Session initialisation is passed straight through.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -33,33 +35,58 @@
      * later one.
      */
     private final AtomicReference<VisaPayError> firstError = new AtomicReference<>();
+    /**
+     * Outcomes seen by this instance. Unlike completedCount these always start at zero, so they
+     * add up to less than expectedCount when the shared counter was already above zero.
+     */
+    private final AtomicInteger succeededCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final boolean allowPartialSuccess;
 
     public CountingReplenishCallback(ReplenishRepository replenishProcessor2, VisaPayCallback visaPayCallback, AtomicInteger atomicInteger, int i, String str) {
+        this(replenishProcessor2, visaPayCallback, atomicInteger, i, str, false);
+    }
+
+    /**
+     * With allowPartialSuccess set, a run in which some tokens succeed and others fail reaches
+     * onResultReceiver with status "partial" and the fields "succeeded" and "failed". Without it,
+     * or when no token succeeds, a failed run is reported as its first error.
+     */
+    public CountingReplenishCallback(ReplenishRepository replenishProcessor2, VisaPayCallback visaPayCallback, AtomicInteger atomicInteger, int i, String str, boolean allowPartialSuccess) {
         this.replenishProcessor = replenishProcessor2;
         this.callback = visaPayCallback;
         this.completedCount = atomicInteger;
         this.expectedCount = i;
         this.requestId = str;
+        this.allowPartialSuccess = allowPartialSuccess;
     }
 
     // Successes and errors both count; once every token is done a single result is reported:
-    // the first error if any token failed, otherwise success.
+    // the first error if any token failed, otherwise success. If partial success is allowed, a
+    // mix of successes and errors gives a partial response in place of the error.
     public final void notifyIfAllDone() {
         // incrementAndGet is atomic, so with expectedCount 3 and a counter starting at zero, only
         // the third completion sees 3 and reports, whatever thread it runs on. An expected count
         // of zero never matches, so nothing is reported.
         if (this.completedCount.incrementAndGet() == this.expectedCount) {
             VisaPayError error = this.firstError.get();
-            if (error != null) {
+            int succeeded = this.succeededCount.get();
+            // With no success at all there is nothing partial to report, so the error stands.
+            boolean partial = this.allowPartialSuccess && error != null && succeeded > 0;
+            if (error != null && !partial) {
                 this.callback.onErrorReceiver(error);
                 return;
             }
             JSONObject jSONObject = new JSONObject();
-            // A JSONException is swallowed here, so the success response is still sent with
-            // whatever fields were added.
+            // A JSONException is swallowed here, so the response is still sent with whatever
+            // fields were added.
             try {
                 jSONObject.put("requestId", this.requestId);
-                jSONObject.put("status", "success");
+                jSONObject.put("status", partial ? "partial" : "success");
+                if (partial) {
+                    jSONObject.put("succeeded", succeeded);
+                    jSONObject.put("failed", this.failedCount.get());
+                }
             } catch (JSONException unused) {
             }
             this.callback.onResultReceiver(new ReplenishResponse(jSONObject));
@@ -75,6 +102,7 @@
     public final void onErrorReceiver(VisaPayError visaPayError) {
         // The first error is kept and reported once all tokens finish.
         this.firstError.compareAndSet(null, visaPayError);
+        this.failedCount.incrementAndGet();
         // The error is recorded before counting, so if this is the last completion the report
         // already sees it.
         notifyIfAllDone();
@@ -83,6 +111,8 @@
     @Override
     public final void onResultReceiver(SuccessResponse successResponse) {
         ReplenishResponse replenishResponse = (ReplenishResponse) successResponse;
+        // Tallied before counting, for the same reason as the error above.
+        this.succeededCount.incrementAndGet();
         notifyIfAllDone();
     }
 }
